The legend renderer always searches every column count from one up to the number of legend elements. When no height limit is set it takes the layout with the lowest height. With many short entries, that search tends to spread the legend across as many columns as fit the width, and a caller has no way to stop it. Callers need to be able to cap how many columns the legend may use, for example to keep it to two columns. Leaving the cap unset must behave exactly as today, and the cap must apply whether height or width is being minimised.

Today compute does one of two searches. If no height limit is set it calls minimizeHeight, and otherwise it calls minimizeWidth. Both searches start with a one-column layout and then loop `for (int cols = 2; cols <= rdrs.length; cols++)`. So the only upper bound on the column count is the number of legend elements. The choice between the counts is made on the layout's validity and its requiredHeight or requiredWidth. The only constraint on the layout itself is `layout.maxWidth = maxWidth`, which is set before the search.

This is why a caller cannot ask for "at most N columns". In the usual path the element decoration renderer sets a maximum width and then computes. setMaximumWidth resets maxHeight to zero, so that path always ends up in minimizeHeight. That search takes any valid count with a strictly lower height. Whenever the width allows it, a legend of many short labels is laid out in a single long row, or in as many columns as the width permits. There is no field a caller could set to prevent that, and nothing else in the file limits the count.

I want a column limit that sits beside the existing width and height limits. A value of zero means no limit beyond the number of elements, and that stays the default. The field starts at zero, and no existing caller will set it. Every current caller therefore gets the same search bound, `rdrs.length`, and the same result as today. A negative value passed to the setter is stored as zero, which mirrors how setMaximumWidth clamps a negative width. A limit larger than the number of elements cannot add column counts that make sense, so it falls back to `rdrs.length`.

I am putting the bound into a small private helper rather than repeating the clamping in both searches. minimizeWidth and minimizeHeight then each compute `lastCols` once and loop up to it. The alternative the code suggests is to check the limit inside each loop body and skip counts above it. That would still run doLayout for column counts that can never be chosen. Clamping the loop bound avoids that work and keeps both loops looking alike.

I am deliberately not tying the limit to setMaximumWidth's reset. That setter clears the height limit because its header comment describes a protocol of width first, then optionally height. A column cap is a different kind of constraint. A caller would expect it to survive a width change, such as the second setMaximumWidth call the decoration renderer makes with a minimum width. I am keeping it independent and saying so in the setMaximumWidth comment. The class header also gains a sentence about the limit, so it still describes what compute does.

Edge cases come next. With a limit of 1 neither loop runs. minimizeHeight lays out one column and keeps it, even if that layout is invalid. That matches today's behaviour when no larger count is valid. minimizeWidth returns at once if one column is invalid. That is unchanged and happens before the loop. If one column is valid, it re-lays out with best equal to 1. An empty legend still returns at the top of compute before any search, so the helper never runs with zero elements. Even if it did, its bound of zero would just mean an empty loop.

Here is a minimizeHeight example. Take five elements whose layouts for one to five columns are all valid, with heights 100, 60, 40, 40 and 20, and no height limit. Today the loop reaches five columns and picks 5 with height 20. With a limit of 3 the loop stops at three. It replaces 1 by 2 (60 < 100) and 2 by 3 (40 < 60), and then lays out three columns, so the legend is 40 high. With a limit of 0 or 9 the bound is five and the choice is 5 again, exactly as now.

Here is a minimizeWidth example. Take a height limit of 50 and the same five elements, with widths 80, 150, 200, 260 and 300 for one to five columns. One column is 100 high, so it does not fit and `fits` starts false. Two columns are 60 high and still too tall. Three columns fit and are taken whatever their width, with wmin set to 200. Four columns fit but are not narrower. Five columns are 20 high but 300 wide, so they are not narrower either. The result is 3 with or without a limit of 3. With a limit of 2 nothing fits, so one column stays. That is the same rule the existing comment states for when no count fits.

A limit does not promise that the legend will use that many columns. It only caps the search. The comment on the new setter says so, so that nobody reads it as "force N columns". Forcing a count would be a different feature. It would also need a policy for when that count's layout is invalid, and the current searches already have a policy for that case.

I am also adding a getter for the stored limit. The decoration renderer, or a style class later on, can then read back what was configured without keeping its own copy. It returns the stored value, so 0 means unlimited, rather than the clamped bound. The clamped bound depends on the element count and only matters during compute.

Nothing else in the class needs to change. requiredWidth and requiredHeight still report the layout's fields after the final doLayout(best). The searches still redo the chosen layout at the end, so those fields match the chosen count. draw still centres whatever layout was chosen. The setters for font metrics, multiline and antialiasing are untouched, and the constructor keeps its signature, so the existing `new MxLegendRenderer(legend, legendStyle.equalCols, ...)` call compiles as before.

A test should check the following. An unset limit gives the same chosen column count as before, in both search modes. A limit of 1 always yields one column. A limit below the unconstrained choice caps minimizeHeight at that limit, as in the five-element example, where limit 3 gives three columns and height 40. In minimizeWidth, a limit that excludes every fitting count leaves one column. A negative limit reads back as 0 and behaves as unlimited. A limit larger than the element count behaves like no limit. Calling setMaximumWidth after setting the limit keeps the limit.

@@ -2,7 +2,9 @@
  * Shows an array of legend elements as a grid through an MxLegendLayout, choosing its column count
  * in compute. setMaximumWidth clears any height limit, so a caller sets the width first and then,
  * if needed, the height. compute minimises height when no height limit is set and minimises width
- * otherwise. draw centres the computed layout inside the space it is given.
+ * otherwise. Both searches try at most the column limit set by setMaximumColumns, which is
+ * unlimited by default and is not reset by setMaximumWidth. draw centres the computed layout
+ * inside the space it is given.
  */
 package com.gp.client.text;
 
@@ -18,6 +20,8 @@
 	private final MxLegendElement[] rdrs;
 	private int maxHeight;
 	private int maxWidth;
+	// Largest column count compute may choose; 0 means no limit beyond the number of elements
+	private int maxColumns;
 	private final MxLegendLayout layout;
 
 	public MxLegendRenderer(MxLegendElement[] rdrs, boolean equalCols, boolean allowSpan) {
@@ -72,6 +76,7 @@
 
 	/**
 	 * An empty legend does no layout at all, so the layout keeps whatever size it had.
+	 * The chosen column count never exceeds the limit set by setMaximumColumns.
 	 */
 	public void compute() {
 		if (rdrs.length == 0) {
@@ -102,7 +107,9 @@
 		// fits, one column stays.
 		boolean fits = layout.requiredHeight <= maxHeight;
 		int wmin = layout.requiredWidth;
-		for (int cols = 2; cols <= rdrs.length; cols++) {
+		// Column counts above the limit are never tried, so with a limit of 1 one column stays.
+		int lastCols = columnLimit();
+		for (int cols = 2; cols <= lastCols; cols++) {
 			layout.doLayout(cols);
 			if (layout.isValid() && (layout.requiredHeight <= maxHeight)) {
 				if (!fits || (layout.requiredWidth < wmin)) {
@@ -125,7 +132,9 @@
 		layout.doLayout(1);
 		int hmin = layout.requiredHeight;
 		boolean good = layout.isValid();
-		for (int cols = 2; cols <= rdrs.length; cols++) {
+		// Only counts up to the column limit compete, so a lower height beyond it is ignored.
+		int lastCols = columnLimit();
+		for (int cols = 2; cols <= lastCols; cols++) {
 			layout.doLayout(cols);
 			if (layout.isValid() && (!good || (layout.requiredHeight < hmin))) {
 				hmin = layout.requiredHeight;
@@ -140,7 +149,7 @@
 
 	/**
 	 * A negative width is stored as 0, and the height limit is reset, so compute will minimise
-	 * height unless setMaximumHeight follows.
+	 * height unless setMaximumHeight follows. The column limit is kept.
 	 */
 	public void setMaximumWidth(int maxwidth) {
 		this.maxWidth = Math.max(0, maxwidth);
@@ -151,4 +160,28 @@
 		this.maxHeight = maxheight;
 	}
 
+	/**
+	 * Caps the number of columns compute may choose. A value of 0 or less removes the cap, and a
+	 * value above the number of elements acts as no cap. The cap only bounds the search; compute
+	 * may still choose fewer columns.
+	 */
+	public void setMaximumColumns(int maxcolumns) {
+		this.maxColumns = Math.max(0, maxcolumns);
+	}
+
+	/**
+	 * Returns the column cap as stored, 0 meaning no cap.
+	 */
+	public int getMaximumColumns() {
+		return this.maxColumns;
+	}
+
+	// Highest column count the searches try: the cap if set and below the element count
+	private int columnLimit() {
+		if ((maxColumns <= 0) || (maxColumns > rdrs.length)) {
+			return rdrs.length;
+		}
+		return maxColumns;
+	}
+
 }
